Moving quickly between Dropbox folders can leave the wrong folder on screen. Every listing request runs in parallel and none is ever stopped, so a slower, older request can finish last and overwrite the newer listing. Only the latest requested folder's listing should be shown.

Each "getDropboxFileList" tag passed to update starts a fresh DownloadDropboxFileListTask on AsyncTask.THREAD_POOL_EXECUTOR for DropboxFileListAdapter.currentPath. The fragment keeps no reference to that task. Because the pool runs requests side by side, two listings can be in flight at once. Say the user opens /a, which starts task A, then goes back to the root, which starts task B. If B returns first and A returns afterwards, the rows for /a replace the root listing even though currentPath is now the root. Folder navigation in the adapter probably comes back through this same update path, so this can happen on any quick tap sequence. The task also keeps running after the view is torn down when the fragment is replaced.

The comment explains why the thread pool was chosen, and I want to keep it so the listing does not queue behind unrelated tasks. Switching back to the serial executor would order the results, but it would also bring back that queuing. The smaller fix is to remember the task that is currently running. Before starting a new one, I call cancel(true) on the previous task. For a cancelled AsyncTask, the framework calls onCancelled instead of onPostExecute, so its rows and its empty-message tags should never reach the screen. Calling cancel on a task that has already finished does nothing, so there is no need to track whether it is done.

I also cancel the task in onDestroyView and clear the field, before calling super. This covers the case where the fragment is replaced while a listing is loading. When the view is created again, onCreateView asks for a fresh listing anyway, so nothing is lost. The interrupt from cancel(true) may surface as an I/O exception inside the task's background work. That is probably already caught there, but it still needs checking.

A test should start two listings one after the other and let the first one finish late. Only the second folder's rows should reach updateList. A second test should destroy the view while a request is pending and check that no update arrives afterwards.

@@ -32,6 +32,8 @@
 
     private DropboxFileListAdapter adapter;
     private View emptyMessage;
+    // The listing request currently in flight, so a newer request can supersede it.
+    private DownloadDropboxFileListTask listTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +50,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (listTask != null) {
+            listTask.cancel(true);
+            listTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void updateList(List<DropboxFileItemRow> fileItemRows) {
         adapter.updateList(fileItemRows);
     }
@@ -60,8 +71,13 @@
             case "getDropboxFileList":
                 // The thread pool lets the listing run alongside other AsyncTasks instead of
                 // queuing behind them on the default serial executor. The path is read from the
-                // adapter's static currentPath.
-                new DownloadDropboxFileListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DropboxFileListAdapter.currentPath);
+                // adapter's static currentPath. A request still running for an earlier folder is
+                // cancelled so its result cannot overwrite the newer listing.
+                if (listTask != null) {
+                    listTask.cancel(true);
+                }
+                listTask = new DownloadDropboxFileListTask();
+                listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DropboxFileListAdapter.currentPath);
                 break;
             case "Dropbox_Adapter":
                 adapter.updateAdapter();
